The check that decides whether recurring orders may be placed right now (open strictly between 07:00 and 17:00 local time) works in a roundabout way. It turns the current hour and minute into an unpadded text like "7:5", parses that back into a date, and compares it with two more parsed literals. It can only ever look at the real clock, so nobody can ask about a given moment or test the edges of the window. The check should be rebuilt to work on the time of day directly and to answer for any moment handed to it. Today's results for the no-argument call must stay exactly as they are.

Today `checkTimes()` reads `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. It joins them with `Integer.toString` into an unpadded string such as "7:5" and parses that with a `SimpleDateFormat("HH:mm")`. It then parses "7:0" and "17:0" with the same formatter and returns true only if `timeBefore.before(timeRightNow)` and `timeAfter.after(timeRightNow)`. So the real work is comparing an hour and a minute with two fixed bounds, and it goes through text formatting and date parsing to do it. The `ParseException` branch can never fire for these inputs, yet it exists only because of that detour. The bounds sit inside string literals rather than as numbers.

The bigger gap is that the method only ever asks the live clock. The activities and the recurring order adapter call it with no arguments to decide whether the user may act. There is no way to ask "would 16:59 be open?" without waiting for 16:59. The strict edges, where exactly 07:00 is closed, cannot be pinned in a test at all.

My plan is to compute the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, and compare it strictly with two class constants, 7 * 60 and 17 * 60. A second `checkTimes(Calendar now)` does that work for any calendar, and the no-argument `checkTimes()` simply hands it `Calendar.getInstance()`. Existing callers keep the same name, signature and result. Tests and future callers can pass a calendar set to a fixed moment. I considered keeping the `SimpleDateFormat` approach and only feeding it a chosen calendar. That would keep the dead exception handling and the string round trip, though, and the padding quirk that the comment warns about. Plain integer comparison says what the rule is.

I also considered taking the hours as parameters, but nothing in the program asks for another window. Every caller wants 07:00 to 17:00. So the bounds become named private constants instead of an open setting. The javadoc of `checkTimes()` mentions the unpadded time string, which will no longer exist, so that sentence has to go. I will replace it with what actually governs the edges: seconds are ignored.

Now the edges. The old code drops seconds, because only hour and minute reach the string. The new code also reads only those two fields, so both agree at every second. Take 07:00:30. The old code builds "7:0", which parses to the same instant as `timeBefore`. `before` is then false, so the answer is false. The new code gets 420, and 420 > 420 is false, so it is also false. Take 16:59:59. The old code builds "16:59", which lies strictly between the bounds, so the answer is true. The new code gets 1019, and 420 < 1019 < 1020 holds, so it is true. At 17:00 the old code finds `timeAfter.after(timeRightNow)` false, and the new code finds 1020 < 1020 false. Midnight gives 0 and is false in both.

Time zones stay the same too. The old parses used the formatter's default zone, and the hour and minute came from a default-zone calendar, so the comparison was effectively in local wall-clock time. The new overload reads the fields from whatever calendar it gets, in that calendar's own zone. For `Calendar.getInstance()` that is the default zone, just as before. That per-calendar reading is worth stating in the new method's comment, so that callers passing another zone know what they get. A null calendar would throw `NullPointerException`. I will not guard against that, since the only internal caller never passes null.

Nothing else in the class changes. `getReuiredDataFromat` still uses `SimpleDateFormat`, `Date` and `ParseException`, so every import stays needed, and `Calendar` is still used. No other file has to change, because the no-argument method keeps its name and behaviour.

A test should build calendars at 06:59, 07:00, 07:00:59, 07:01, 12:00, 16:59:59, 17:00 and 23:59 and check the overload against each. The expected answers are false, false, false, true, true, true, false and false. It should also check that `checkTimes()` agrees with `checkTimes(Calendar.getInstance())` for the same moment, which it does by construction.

@@ -6,6 +6,11 @@
 import java.util.Date;
 
 public class TimeUtils {
+		/** Start of the ordering window, in minutes after midnight (07:00). */
+		private static final int OPEN_MINUTE_OF_DAY = 7 * 60;
+		/** End of the ordering window, in minutes after midnight (17:00). */
+		private static final int CLOSE_MINUTE_OF_DAY = 17 * 60;
+
 		/**
 		 * A 'T' in both the pattern and the value becomes a space so the two still line up. A
 		 * parse failure gives "".
@@ -24,46 +29,20 @@
 			return strLastChanged;
 		}
 		/**
-		 * True only strictly between 07:00 and 17:00 local time, so exactly 07:00 gives false. The
-		 * time string is built unpadded, for example "7:5".
+		 * True only strictly between 07:00 and 17:00 local time, so exactly 07:00 gives false.
+		 * Seconds are ignored, so 07:00:59 still gives false and 16:59:59 gives true.
 		 */
 		public static boolean checkTimes() {
-	        boolean openStatus=false;
-	                //variables for storing the current time
-	                String currentHour, currentMinute, timeNow;
-	                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-	                //getting the current time
-	                Calendar now = Calendar.getInstance();
-	                
-	                //getting the hour and the minute
-	                int hour = now.get(Calendar.HOUR_OF_DAY);
-	                int minute = now.get(Calendar.MINUTE);
-	                
-	                //converting integers to strings, so I can concatenate them into one string
-	                currentHour = Integer.toString(hour);
-	                currentMinute = Integer.toString(minute);
-	                
-	                //concatenating the elements to be stored in one string
-	                timeNow = currentHour + ":" + currentMinute;
-	                try 
-	                {
-	                        Date timeRightNow = sdf2.parse(timeNow);
-	                        //check if timeRightNow is between 7am and 5pm
-	                        Date timeBefore = sdf2.parse("7:0");
-	                        Date timeAfter = sdf2.parse("17:0");
-	                        if(((timeBefore.before(timeRightNow) && timeAfter.after(timeRightNow))))
-	                        {
-	                        	openStatus =  true;
-	                        }
-	                        else
-	                        {
-	                        	openStatus = false;
-	                        }
-	                        
-	                } catch (ParseException e) 
-	                {
-	                        e.printStackTrace();
-	                }
-	                return openStatus;
-	        }
+			return checkTimes(Calendar.getInstance());
+		}
+		/**
+		 * Same check as checkTimes() for the given moment, read in that calendar's own time
+		 * zone. Lets callers and tests ask about a fixed time instead of the clock.
+		 */
+		public static boolean checkTimes(Calendar now) {
+			//minutes after midnight, seconds dropped
+			int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			//check if the time is strictly between 7am and 5pm
+			return minuteOfDay > OPEN_MINUTE_OF_DAY && minuteOfDay < CLOSE_MINUTE_OF_DAY;
+		}
 }
